The promotion dialog takes every field of its configuration at face value. An empty or whitespace-only title, text or button label blanks that part of the dialog. A blank image address is handed to the image loader instead of hiding the picture. A configuration that names this app's own package but carries no title falls back to the bare layout defaults instead of the useful-fact screen. A package name with stray spaces is not recognised as this app. Blank values should count as missing, so the dialog never shows empty buttons or broken images from a sloppy configuration.

Today onCreateView decides what to show by checking each field of the DialogEntity against null and nothing else. The configuration probably comes from a remote source or a hand-edited file through the data controller. Empty strings are then at least as likely as nulls: a field that was cleared rather than removed, a label with a trailing space, an image key left as "". For all of these the null check says "present", and the value goes straight into a setter.

The visible effects differ by field. For the title, getDialog().setTitle("") leaves an empty title strip. For content and content_lower, the layout's default text is replaced by nothing. For leftbtn and rightbtn the result is worst: a button with no label, which the user still has to press to get anywhere. For image, displayImage is called with an empty or whitespace-only URI. The options then try to load and cache something that does not exist. Because the else-if branch that hides the picture only runs when image is null, the ImageView stays visible with whatever the layout gave it. That is exactly the broken picture the else branch was written to avoid.

There is a second, structural edge case in the same method. The useful-fact screen for the host app's own package is only applied inside the title check. Take a config whose packagename equals the host package but whose title is null. packageNameTheSame becomes true, the title block is skipped entirely, and every later setter is skipped as well, because each one requires !packageNameTheSame. Even the else-if that hides the image is guarded by !packageNameTheSame. The dialog therefore shows the raw layout texts with the buttons wired to forward this app's own package. The existing comment admits this ("a config that names this app but has no title keeps the layout's default texts and image"). Nothing about the fact screen actually needs a title from the config, since it sets its own fixed title.

The package comparison has a related weakness. packageName.equals(config.packagename) already treats a null packagename as a different app. A value like "com.example.app " with a trailing space, though, also counts as a different app. The dialog would then promote the very app the user is running, with config texts and an image, instead of showing the fact screen.

My plan is a single small predicate, hasText, placed next to getUsefulFact. It returns true only for a non-null string whose trimmed length is greater than zero. Every config-driven decision in onCreateView goes through it, instead of being a null check. I keep it private and static. It depends on nothing in the fragment, and no other file should start relying on it.

I considered normalising the entity once at the top of onCreateView, turning blank fields into null in place. That is tempting, because then all the existing null checks would just work. But config is the object that onSaveInstanceState serialises and that both button handlers read for url and packagename. Mutating it would change what gets saved and what the DialogListener receives. The listener contract is outside this method, and I do not want to change it as a side effect. A read-only predicate leaves the entity untouched.

I also considered trimming the displayed texts. I decided against it. The fact screen's own lower text starts with "\n", and a config author may well use leading newlines the same way. Trimming would silently change layouts that work today. So hasText only decides whether a field counts. When it does, the original string is displayed unchanged. Trimming is applied only where whitespace can never be meaningful: the package name used for comparison, and the image URI passed to displayImage.

For the title block, I invert the structure. If packageNameTheSame is true, the fact layout is applied unconditionally: the fixed title, a random fact from getUsefulFact, the fixed lower text, "Endorse" and "Dismiss", and the bundled image. Otherwise, if config is non-null and hasText(config.title), the config title is set. packageNameTheSame can only be true when config is non-null, so the fact branch does not need its own null check. The old comment about the fact layout living inside the title check becomes false and goes away. I replace it with one that says the fact layout no longer depends on a title.

The package comparison becomes config != null && hasText(config.packagename) && packageName.equals(config.packagename.trim()). A null or blank packagename still counts as a different app, as before. A padded one now matches. The comment above it currently explains the null behaviour through the order of the equals call. I rewrite it to describe the blank and whitespace handling, and keep the sentence saying that every config-driven setter below is skipped when the flag is true.

The content, content_lower, leftbtn and rightbtn checks swap config.x != null for hasText(config.x). Their !packageNameTheSame halves stay as they are. For the image, the condition becomes hasText(config.image) && !packageNameTheSame, and displayImage receives config.image.trim(). The else-if keeps its !packageNameTheSame guard. A blank image now falls through to it and hides the picture. I reword its comment to say "no usable image".

Two concrete inputs show the difference. First, a config for another app with title "Try this", content "Great app", leftbtn "", rightbtn "Later" and image "  ". Today the title and content are set, the left button gets an empty label, and displayImage is called with "  " while the picture stays visible. Afterwards the left button keeps the layout's default label, and the ImageView is set to GONE. Second, a config whose packagename equals the host package and whose title is null. Today it shows layout defaults and a visible layout image. Afterwards it shows "Useful Did you know facts ", one of the sixteen facts, "Endorse" and "Dismiss", and the usefull_facts drawable.

Some things deliberately do not move. The click listeners are still wired only when config is non-null, and they still forward config.url and config.packagename unchanged to the DialogListener. A config with no fields set at all still shows the layout's defaults, except for the hidden image. onSaveInstanceState still writes the same entity under "config". The constructors are untouched, so new ModuleDialogFragment(mContext) still compiles, and an instanceof check against the class is unaffected.

A test should pin down each blank case separately. An empty title must leave the title unset rather than empty. A whitespace-only leftbtn or rightbtn must keep the layout's label. A blank image must leave the ImageView GONE without any call to the loader. A host-package config without a title must show the "Endorse" and "Dismiss" labels. A padded packagename must be recognised as the host app. A control case with ordinary non-blank values should produce exactly the texts it produces today, including content that begins with a newline, which must come through untrimmed.

@@ -85,6 +85,15 @@
 		return usefulFacts.get(random.nextInt(usefulFacts.size()));
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values from the entity as missing, so a blank field
+	 * leaves the layout's default in place instead of blanking a title, text, button or image.
+	 * The value itself is not altered; callers display the original string when this is true.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,28 +123,25 @@
 		String packageName = getActivity().getApplicationContext().getPackageName();
 
 		
-		// Calling equals on the host package name means a null packagename in the config simply
-		// counts as a different app. When this flag is true, every config-driven setter below is
-		// skipped.
-		if(config != null && packageName.equals(config.packagename)){
+		// A null or blank packagename in the config counts as a different app, and surrounding
+		// whitespace is ignored so a padded value still names this app. When this flag is true,
+		// every config-driven setter below is skipped.
+		if(config != null && hasText(config.packagename) && packageName.equals(config.packagename.trim())){
 			packageNameTheSame = true;
 		}
 		
-		//Check title
-		if(config != null && config.title != null){
-			// The fact layout is applied only inside this title check, so a config that names this
-			// app but has no title keeps the layout's default texts and image.
-			if(!packageNameTheSame){
-				getDialog().setTitle(config.title);
-			}else{
-				getDialog().setTitle("Useful Did you know facts ");
-				description.setText(getUsefulFact());
-				content_lower.setText("\nInteresting ? :) Than please endorse the app on Google play. Thanks :)");
-				tmpLeftBtn.setText("Endorse");
-				tmpRightBtn.setText("Dismiss");
-				img.setBackgroundResource(R.drawable.usefull_facts);
-			}
-			
+		// A config naming this app always gets the fact layout, whether or not it carries a title;
+		// the flag can only be true when config is not null.
+		if(packageNameTheSame){
+			getDialog().setTitle("Useful Did you know facts ");
+			description.setText(getUsefulFact());
+			content_lower.setText("\nInteresting ? :) Than please endorse the app on Google play. Thanks :)");
+			tmpLeftBtn.setText("Endorse");
+			tmpRightBtn.setText("Dismiss");
+			img.setBackgroundResource(R.drawable.usefull_facts);
+		}else if(config != null && hasText(config.title)){
+			//Check title
+			getDialog().setTitle(config.title);
 		}
 		
 		// Without a config nothing is filled in and the buttons get no click listeners, so the
@@ -143,37 +149,39 @@
 		if (config != null){
 			
 			//Check content
-			if(config.content != null && !packageNameTheSame){
+			if(hasText(config.content) && !packageNameTheSame){
 				description.setText(config.content);
 			}
 			
 			//Check content_lower
-			if(config.content_lower != null && !packageNameTheSame){
+			if(hasText(config.content_lower) && !packageNameTheSame){
 				content_lower.setText(config.content_lower);
 			}
 			
 			//Check leftbtn
-			if(config.leftbtn != null && !packageNameTheSame){
+			// A blank label keeps the layout's default so a button is never left without text.
+			if(hasText(config.leftbtn) && !packageNameTheSame){
 				tmpLeftBtn.setText(config.leftbtn);
 			}
 			
 			//Check rightbtn
-			if(config.rightbtn != null && !packageNameTheSame){
+			if(hasText(config.rightbtn) && !packageNameTheSame){
 				tmpRightBtn.setText(config.rightbtn);
 			}
 			
-			//Check image
-			if(config.image != null && !packageNameTheSame){
+			//Check image; a blank url counts as no image
+			if(hasText(config.image) && !packageNameTheSame){
 				// The options cache the bitmap in memory and on disk, ignore EXIF orientation and
-				// downsample by powers of two. An exception thrown by displayImage is only
-				// printed, and the view stays visible with whatever the layout gave it.
+				// downsample by powers of two. Surrounding whitespace is stripped from the url.
+				// An exception thrown by displayImage is only printed, and the view stays visible
+				// with whatever the layout gave it.
 				try{
-					ModuleSingleton.getInstance().getImageLoader().displayImage(config.image, img, options);
+					ModuleSingleton.getInstance().getImageLoader().displayImage(config.image.trim(), img, options);
 				}catch(Exception error){
 					error.printStackTrace();
 				}
 				
-			}else if(!packageNameTheSame){//no image given, so hide the picture.
+			}else if(!packageNameTheSame){//no usable image given, so hide the picture.
 				img.setVisibility(View.GONE);
 			}
 
